Choosing an announcement in the messaging list has no visible effect. The adapter remembers the chosen index and refreshes the list, but every announcement row comes back looking as it did before, so users cannot tell which one is chosen.

The chosen announcement's row should stand out with a light tint, and rows reused while scrolling must never carry it wrongly. Nothing should be tinted until a caller actually makes a choice, even though the index starts at 0. Callers also need a way to drop the choice again. Row backgrounds and padding should otherwise stay as they are.

The adapter already has half of a selection feature. `setSelectedAnnouncement` stores the index it is given and calls `notifyDataSetChanged`, so the list redraws its rows. But where `getView` finishes a row, it wires up the recipient click handler and returns `convertView` without consulting `selectedAnnouncement`. The refresh therefore does the work of redrawing with nothing new to draw. What is missing is the step that turns the stored index into something the user can see.

The first trap is the starting value. The field is initialised to 0, which is also the position of the first row. If I simply compare each position with the index, the first announcement lights up as soon as the list opens, before anyone chooses anything. The fragment builds this adapter with a context, a layout and a click listener and marks the user as privileged. It may well never select anything, and its list should not change appearance for that reason. So I need to know whether a choice has been made, separately from which index it is.

Changing the starting index to -1 would express the same thing with one field, but code that reads the index today probably expects 0 before any selection, and may use it directly to look up an item. I prefer to leave the initial value alone and keep a boolean, `selectionMade`, beside it. The setter turns it on, and a row counts as selected only when the flag is set and the positions match. A small `clearSelectedAnnouncement` method puts the index back to 0, turns the flag off and refreshes, which gives callers the way back that they lack now.

For the visible part, the activated state of a view fits best. The selected state is tempting by name, but a list view sets that one on its children itself for focus and keyboard navigation, so a value set in `getView` may be overwritten. Activated exists for a persistent choice, and it also reaches child views, so any text colours that respond to it follow along without extra code here.

Activated alone shows nothing unless some drawable reacts to it, and I can't assume that the row layout has one. I therefore give each newly created row a background with a translucent blue that is drawn only while the row is activated. The colour 0x3333B5E5 has an alpha of 0x33, about twenty percent, so text stays readable on light and dark rows alike. Painting a plain colour on the selected row at bind time would be shorter, but it would discard the row's own background and then need that background remembered for when the row is reused. Building the tint once per row and toggling a state avoids that bookkeeping.

If the inflated row has a background, the tint goes over it in a `LayerDrawable`; otherwise the tint is the background by itself. One detail matters here: when a view replaces its background, it clears the callback on the old drawable. If I wrapped the old drawable while the view still held it, the view would cut the link the wrapper had just made, and press feedback from the original could stop redrawing. So the helper sets the background to null first and wraps afterwards. Setting a background can also alter padding, so I read the four padding values beforehand and restore them at the end. I use `setBackgroundDrawable` with the deprecation warning suppressed, because it works on every platform level and I don't want to raise the minimum for this.

Recycling is the other place where this can go wrong. A row that was tinted at one position comes back as `convertView` for another, so the state must be assigned on every bind, false as well as true. Setting it only for the chosen row would leave tints scattered through the list after scrolling. I put the assignment just before `return convertView`, where new and reused rows both pass, while the background is prepared only beside `view.setTag(holder)`, where rows are created.

Take a caller that selects index 2. Today the field becomes 2, the list refreshes, and rows 1, 2 and 3 are all returned without any regard to that value. With the new code the flag is on, row 2 is activated and shows the tint, and rows 1 and 3 are explicitly set to not activated. If the view from row 2 is later reused for position 9, the comparison is false and the tint disappears.

Now take an adapter on which nobody has selected anything. The index is 0 and the flag is false, so row 0 is not activated and its tint layer draws nothing. Selecting 0 explicitly does tint row 0, which is exactly the distinction the flag exists for. An index beyond the end of the list, or a negative one, matches no position and tints nothing, with no special handling needed.

Two things remain to be checked. If the list view runs in a choice mode, it probably sets the activated state from its own checked items after `getView` returns, and the tint would then follow those rather than this adapter. Likewise, if rendering a row replaces the root view's background, the tint layer would be lost. The mark is also tied to a position, because the adapter's selection is an index, so a caller that inserts announcements above the chosen one has to select again.

A test should ask for rows 0 and 1 before any selection and expect neither to be activated, then select 0 and expect only row 0 to be. It should pass an activated row back in as `convertView` for another position and expect the state to be off. After clearing, no row should be activated. A last check should confirm that a created row keeps the padding its layout gives it.

@@ -2,11 +2,16 @@
  * Shows announcements in a list built on SevenArrayAdapter. Each call to getView first lets the
  * parent adapter render the row. Only rows of item type 1, or rows for which the parent returns
  * null, are drawn here by an AnnouncementViewHolder whose view is tagged for reuse. The privilege
- * flag and an optional recipient click handler are passed into each bound row.
+ * flag and an optional recipient click handler are passed into each bound row. Once a caller has
+ * selected an announcement, its row is put in the activated state, which tints its background.
  */
 package com.zaldarix.android.adapters.messaging;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 
 public class MessagingAnnouncementsAdapter extends SevenArrayAdapter<SevenAnnouncement> {
 	private static final String TAG = "### AnnouncementAdapter";
+	/**
+	 * Translucent, so the row's own background and text stay readable underneath.
+	 */
+	private static final int SELECTED_ROW_TINT = 0x3333B5E5;
 
 	private int viewResource;
 	private boolean privilegedUser = false;
@@ -25,6 +34,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private int selectedAnnouncement = 0;
+	/**
+	 * The index starts at 0, which is also a real row. This tells a deliberate choice of the first
+	 * announcement apart from no choice at all.
+	 */
+	private boolean selectionMade = false;
 	private View.OnClickListener recipientClickHandler;
 
 	public MessagingAnnouncementsAdapter(Context context, int resource, View.OnClickListener recipientClickHandler) {
@@ -36,6 +50,16 @@
 
 	public void setSelectedAnnouncement(int selectedAnnouncement) {
 		this.selectedAnnouncement = selectedAnnouncement;
+		this.selectionMade = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the choice, so that no row is tinted. The index goes back to its initial 0.
+	 */
+	public void clearSelectedAnnouncement() {
+		this.selectedAnnouncement = 0;
+		this.selectionMade = false;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +103,7 @@
 			AnnouncementViewHolder holder = new AnnouncementViewHolder(getContext(), this.viewResource);
 			View view = holder.getView();
 			view.setTag(holder);
+			addSelectionTint(view);
 
 			// Move the Holder's new View to the converView for reuse
 			convertView = view;
@@ -96,7 +121,38 @@
 			holder.recipientDisplay.setOnClickListener(recipientClickHandler);
 		}
 
+		// Set on every bind, since a reused row may still be activated from its last position.
+		convertView.setActivated(selectionMade && position == selectedAnnouncement);
+
 		// Send the full view over to the parent to process
 		return convertView;
 	}
+
+	/**
+	 * Gives a new row a background that shows the tint only while the row is activated. The row
+	 * keeps the background and padding it already has.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addSelectionTint(View row) {
+		StateListDrawable tint = new StateListDrawable();
+		tint.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(SELECTED_ROW_TINT));
+
+		// Changing the background can change the padding, so it is restored afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+
+		Drawable background = tint;
+		Drawable rowBackground = row.getBackground();
+		if(rowBackground != null) {
+			// Detach it before wrapping, because the view clears the callback of a background it
+			// lets go of.
+			row.setBackgroundDrawable(null);
+			background = new LayerDrawable(new Drawable[] { rowBackground, tint });
+		}
+
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
 }
